The TWD source can show a broken date. If the response has no usable metal, the date reads just ", 3.75g". A metal entry without a timestamp can also overwrite the time of an earlier metal. An entry with neither a bid nor an ask is still stored as an empty product. The date label should only ever carry a real timestamp, with the unit note after it. Price-less entries should be skipped, just like missing ones.

In fetchItems, the shared `date` field is reset to an empty string and then reassigned on every loop pass that finds an entry with `formatDate(entry.optString("created_at"))`. After the try block, ", 3.75g" is appended no matter what happened. So `date` always holds whatever the last visited entry produced, even when that entry has no `created_at`. When no entry is found at all, nothing overwrites the reset value, and the label becomes the bare ", 3.75g", a unit note with no time in front of it. Separately, `optString` returns an empty string for a missing key. An object such as "silver": {} therefore still becomes a Product with empty buy and sell. The comment just above says missing metals are skipped rather than stored as empty products, and this case contradicts it.

Take a response where gold has bid_NT "9000", ask_NT "9500" and a created_at, and silver is an empty object. Today silver is stored with empty prices. `date` then becomes `formatDate("")`, which is probably empty or unusable, so the label ends up as ", 3.75g" or worse instead of gold's time. For a response of "{}", today's result is an empty map and the date ", 3.75g". With the fix, the first case gives only the gold product and a date of gold's formatted time followed by ", 3.75g". The second case gives an empty map and an empty date, which matches what the early return leaves for an empty body.

I skip an entry when both prices are empty, using the same `continue` that already handles a missing object. An entry with only one of the two prices is kept, because the other side may legitimately be absent. I still compute the per-product date with `formatDate` exactly as now, so each Product keeps the value it gets today. The shared `date` only takes that value when it is non-null and non-empty. I test the formatted result rather than the raw `created_at`, because I don't want to depend on how `formatDate` treats odd input. A failed parse probably comes back empty, and it should not displace a good time either. The result is that `date` holds the time of the last stored metal that actually had one.

The suffix is appended only when `date` is non-empty. A fully empty or unrecognised response now leaves `date` as "". A partial map after a JSONException still gets the suffix, as long as some metal supplied a time before the failure. The comment above the suffix has to say this, since it currently claims the suffix always runs. The comment in the loop is already true and becomes more so.

A test should pin down three things. First, "{}" yields an empty map and an empty date. Second, an entry with empty prices is absent from the map. Third, an entry lacking created_at that follows gold leaves gold's time in `date`, with the ", 3.75g" suffix added exactly once.

@@ -72,16 +72,26 @@
 
                 String buy    = entry.optString("bid_NT");
                 String sell   = entry.optString("ask_NT");
-                date   = formatDate(entry.optString("created_at"));
-                rates.put(metal, new Product(metal, currency, "1", buy, sell, date));
+                // An entry carrying neither price has nothing to show, so it is skipped like a
+                // missing one and its timestamp never reaches the shared date.
+                if(buy.isEmpty() && sell.isEmpty()) continue;
+
+                String itemDate = formatDate(entry.optString("created_at"));
+                // Only a usable timestamp replaces the shared date, so a metal without one keeps
+                // the time of the metal stored before it.
+                if(itemDate != null && !itemDate.isEmpty())
+                    date = itemDate;
+                rates.put(metal, new Product(metal, currency, "1", buy, sell, itemDate));
             }
 
         } catch(JSONException e) {
             e.printStackTrace();
         }
         // Runs even after a JSONException, so a partial map still gets the suffix, giving a
-        // formatted time followed by ", 3.75g".
-        date += ", 3.75g";
+        // formatted time followed by ", 3.75g". Without any stored time the date stays empty
+        // instead of becoming a bare unit note.
+        if(!date.isEmpty())
+            date += ", 3.75g";
         return rates;
     }
 }
